Tapping the bookmark button only fires a background toggle and forgets it. If the toggle throws, the exception escapes the coroutine with nowhere to go, which on Android usually crashes the app. The screen cannot show progress or a failure message. A quick double tap starts two toggles for the same queue, so the second can silently undo the first.

The queue screen should be able to observe whether a bookmark toggle is running and whether the last one failed, and it should be able to dismiss that failure. A failed toggle must not crash the app. A repeat request for a queue whose toggle is still running should be ignored.

Today `bookmarkQueue` calls `BuildersKt.launch` on `viewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the block delegates to `BookmarkQueueCoroutineKt.bookmarkQueue`. The returned job is dropped. The comment above the call already admits this: the job is fire-and-forget and the caller gets nothing back. I know of the program that the coroutine ends in `repository.savePin(queueId)`, and the javadoc says the method toggles the bookmark.

That design has three consequences. First, failure handling. A `launch` with no `CoroutineExceptionHandler` anywhere in its context hands an uncaught exception to the thread's default handler. `viewModelScope` probably supplies none, so on Android that most likely means a crash. Second, there is no feedback. The fragment just calls `queueViewModel.bookmarkQueue(queueId)` and has nothing to observe. Third, because the operation is a toggle, two overlapping calls for the same id are not idempotent. They most likely cancel each other out.

Take two quick calls with "p05". Right now two coroutines start and `savePin("p05")` runs twice, probably leaving the bookmark where it was. After my change the first call adds "p05" to a pending set, clears any old error, sets the running state to true and launches. The second call finds "p05" already pending and returns without launching. When the single job completes, "p05" leaves the set, and the running state goes back to false because the set is empty. A call for a different id, say "p23", still launches alongside it. The running state then stays true until both have finished, because after each completion it is recomputed as "pending set not empty".

Now suppose `savePin` throws for "p05". Right now that exception goes uncaught. After the change the launch context is a `CoroutineExceptionHandler` built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, whose body just returns `Unit.INSTANCE`. It exists only so the exception is treated as handled and never reaches the thread. The actual reporting happens in a completion handler registered with `job.invokeOnCompletion`. That handler receives the same throwable as its cause and publishes it as the current bookmark error.

I keep reporting in the completion handler, not the exception handler, because only the completion handler runs in every outcome. It runs on success, on failure and on cancellation, and the pending set must be cleaned up in all three. Putting the logic in one place avoids splitting the cleanup. I also considered changing `bookmarkQueue` to return a boolean or a job. The Kotlin caller would still compile, but a return value gives no progress or failure state that a fragment can observe across configuration changes. LiveData matches what this class already exposes, the way `queueBoundary.loading` and `isRefreshing` are observed today, so I keep the method `void`.

Threading needs care. The completion handler runs on whichever thread finishes the job. With `viewModelScope` that is probably the main thread, but I do not want to depend on it. Its body therefore only hands `finishBookmark(queueId, cause)` to `ArchTaskExecutor.getMainThreadExecutor()`. `ArchTaskExecutor` is already used here for the IO executor. This keeps every access to the plain `HashSet` and every `setValue` on the main thread, so no synchronized set is needed. A posted false cannot overwrite a true set by a newer request, because the removal and the recomputation happen in the same main-thread step. `bookmarkQueue` itself must then be called on the main thread, and I state that in its javadoc. The fragment calls it from a click, and `queueId.value = ...` already has the same requirement.

Edge cases follow from this. A job can complete synchronously if the block never suspends, because `viewModelScope` likely uses an immediate main dispatcher. In that case `invokeOnCompletion` runs its handler right away. That is still correct, since the pending entry and the true state are set before `launch` is called. When the ViewModel is cleared, the job completes with a `CancellationException` (the `java.util.concurrent` one, which the coroutine type aliases). `finishBookmark` skips that, because clearing the screen is not a failure of the toggle. A main-thread update after clearing only touches LiveData that nobody observes any more, which is harmless.

The error LiveData holds the last failure until something resets it. Starting a new toggle resets it to null. I also add a public `clearBookmarkError` so the fragment can dismiss a message once shown without waiting for the next tap. The running state starts as false, so an observer gets a defined value immediately instead of null. Both are exposed as read-only `LiveData` fields backed by private `MutableLiveData`. That matches the public-field style of this class without letting the fragment write to them.

Existing callers keep what they get today. The call `bookmarkQueue(queueId)` has the same signature. `queues`, `queueId`, `queueFactory`, `boundaryCallback` and `queueBoundary` are untouched. The only behaviour a caller will notice is the ignored repeat for a queue whose toggle is still running, plus the new observable state. The comment about fire-and-forget is now false, so I rewrite it, and I extend the header comment's sentence about `bookmarkQueue`. `EmptyCoroutineContext` is no longer used, so its import goes. The imports for `Unit`, `Job`, `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt`, `HashSet`, `Set` and `CancellationException` come in.

A test should pin down five things. Two back-to-back calls for the same id produce exactly one `savePin`. Calls for two different ids both run, and the running state only returns to false after the second finishes. A repository failure leaves the error LiveData holding that throwable, the running state false, and the process alive. Clearing the ViewModel mid-toggle reports no error. `clearBookmarkError` resets the error to null. With an instant task executor rule in place, the main executor runs inline, so these checks can be synchronous apart from awaiting the job.

@@ -3,7 +3,9 @@
  * gets a Room data source factory for that channel. The switchMap then builds a fresh
  * LivePagedList over that factory with the shared boundary callback, and it replaces the previous
  * list for observers of queues. Nothing loads until queueId has a value and queues is observed.
- * bookmarkQueue is separate and runs as a coroutine in the ViewModel's scope.
+ * bookmarkQueue is separate and runs as a coroutine in the ViewModel's scope; its progress and
+ * failures are published as LiveData, and a toggle for a queue that is still being toggled is
+ * ignored.
  */
 package app.queue;
 
@@ -27,12 +29,18 @@
 import app.feed.queue.SingleQueueBoundaryCallback;
 import app.ui.util.PagingDefaults;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class QueueViewModel extends AndroidViewModel {
 
@@ -42,11 +50,29 @@
   public final PagedList.BoundaryCallback<Queue> boundaryCallback;
   public final SingleQueueBoundaryCallback queueBoundary;
   public final LiveData<DataSource.Factory<Integer, Queue>> queueFactory;
+  // True while at least one bookmark toggle is still running.
+  public final LiveData<Boolean> bookmarking;
+  // The last failure of a bookmark toggle, or null once cleared or when a new toggle starts.
+  public final LiveData<Throwable> bookmarkError;
+  private final MutableLiveData<Boolean> bookmarkingState;
+  private final MutableLiveData<Throwable> bookmarkErrorState;
+  // Queue ids whose toggle has not finished yet; only touched on the main thread.
+  private final Set<String> pendingBookmarks;
+  private final CoroutineExceptionHandler bookmarkFailureHandler;
 
   public QueueViewModel(final Application application) {
     super(application);
     repository = new PinQueueRepository(application);
     queueId = new MutableLiveData<>();
+    bookmarkingState = new MutableLiveData<>(false);
+    bookmarking = bookmarkingState;
+    bookmarkErrorState = new MutableLiveData<>();
+    bookmarkError = bookmarkErrorState;
+    pendingBookmarks = new HashSet<>();
+    // Failures are reported through bookmarkError by the completion handler in bookmarkQueue; this
+    // only keeps them from reaching the thread's uncaught exception handler.
+    bookmarkFailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+        (coroutineContext, throwable) -> Unit.INSTANCE);
     // This function is raw-typed: the incoming value is cast to String and handed to the DAO, so
     // queueId must only ever hold channel id strings.
     final Function queueMapper = new Function() {
@@ -89,12 +115,41 @@
   }
 
   /**
-   * Toggles the bookmark of the queue.
+   * Toggles the bookmark of the queue. Must be called on the main thread. A request for a queue
+   * whose previous toggle has not finished yet is ignored, so a quick second tap cannot undo the
+   * first one.
    */
   public final void bookmarkQueue(String queueId) {
-    // The job is fire-and-forget: it is tied to viewModelScope and is cancelled if the ViewModel
-    // is cleared before it finishes, and the caller gets no result back.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    if (!pendingBookmarks.add(queueId)) {
+      return;
+    }
+    bookmarkErrorState.setValue(null);
+    bookmarkingState.setValue(true);
+    // The job is tied to viewModelScope and is cancelled if the ViewModel is cleared before it
+    // finishes. Its outcome is reported through bookmarking and bookmarkError.
+    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), bookmarkFailureHandler, CoroutineStart.DEFAULT,
         (scope, continuation) -> BookmarkQueueCoroutineKt.bookmarkQueue(this, queueId, continuation));
+    job.invokeOnCompletion(cause -> {
+      // The handler may run on whichever thread completed the job, so the bookkeeping moves to
+      // the main thread.
+      ArchTaskExecutor.getMainThreadExecutor().execute(() -> finishBookmark(queueId, cause));
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Clears a reported bookmark failure, e.g. once it has been shown.
+   */
+  public final void clearBookmarkError() {
+    bookmarkErrorState.setValue(null);
+  }
+
+  private void finishBookmark(String queueId, Throwable cause) {
+    pendingBookmarks.remove(queueId);
+    // Cancellation means the ViewModel was cleared, which is not a failure of the toggle.
+    if (cause != null && !(cause instanceof CancellationException)) {
+      bookmarkErrorState.setValue(cause);
+    }
+    bookmarkingState.setValue(!pendingBookmarks.isEmpty());
   }
 }
